`applyScaleType` only recognises zero as a bad size. A negative size, such as the -1 that Android drawables report when they have no intrinsic size, gives a negative scale, which mirrors the image, while NaN or infinite sizes leave unusable numbers in the public fields. Sizes so extreme that a scale factor overflows to infinity or collapses to zero do the same.

All such input should be treated the way a zero size is today, for every scale type: the call has no effect and the previous result stays intact. Ordinary sizes must give the results they give now.

The guard at the top of `applyScaleType` compares each of the four sizes with `0f` and returns if any of them is equal. That covers division by a zero image size, which is what its comment promises, but zero is only one of the sizes that cannot describe an image or a view. Everything else goes straight to `reset()` and into the arithmetic.

The most likely bad value is a negative one. On Android, a drawable without an intrinsic size, a plain colour for instance, reports -1 for its width and height. A view size can also go below zero when a caller subtracts padding from a view that has not been given enough room. I have not confirmed that callers of this class do either, but both are ordinary ways to arrive at these arguments.

Take a view of 200 by 100 and an image of -1 by -1. None of the four values equals zero, so the guard lets them through and `reset()` discards whatever result was there. Then `dx` becomes 100.5 and `dy` becomes 50.5, `scaleXF` becomes -200 and `scaleYF` becomes -100. Whichever factor a scale type picks is negative, so the image is mirrored and enlarged. With the stricter guard, the same call returns before any of this is computed, and the fields still hold the earlier result, or their defaults if there was none.

NaN gets through for a different reason: it is not equal to anything, so `viewWidth == 0f` is false for it. A NaN view width turns `dx`, `viewRatio` and `scaleXF` into NaN, and a comparison between the two ratios is then always false, so the choice of axis means nothing. An infinite image width behaves similarly badly: `dx` becomes negative infinity and `scaleXF` becomes 0. Neither case throws, so the bad numbers would only show up later, when something is drawn with them.

I want one definition of a usable number instead of a longer chain of special cases. The private function `isPositiveFinite` returns true when the value is greater than zero and not infinite. NaN needs no separate test, because `NaN > 0f` is false. Negative zero is still rejected as it is today, since it is not greater than zero either. Writing the condition as what is accepted, and not as a list of what is refused, is what makes NaN fall on the right side.

Checking the sizes alone is not quite enough, because the quotient of two acceptable floats can leave the float range. With a view of 1000 by 1000 and an image of 1e-37 by 1e-37, every size is positive and finite, yet the exact factor would be 1e40, which is above the largest float, so `scaleXF` and `scaleYF` both become infinity. In the other direction, a view width of 1e-30 over an image width of 1e20 rounds to a factor of 0. Such sizes are improbable, but a residue of float arithmetic can be that small, and the same predicate answers the question for a factor as for a size.

This second check decides where `reset()` has to be. At the moment it runs right after the guard, so returning after the factors are known would leave the caller with cleared fields and not the previous result. I therefore call `reset()` once both factors have passed, just ahead of the `when`. The values computed in between are all locals built from the parameters and read none of the fields, so the later reset changes nothing for ordinary input, and the fields are still at their defaults when the `when` starts.

For what a rejected call should do, the existing contract already gives the answer: the comment says that with a zero size the previous result stays untouched. Clearing the fields for a negative size but keeping them for zero would give callers two kinds of failure to tell apart. Throwing would be worse, because a size that is not known yet is probably a normal state during layout. Clamping a negative size to some small positive one would produce a huge factor, which is no better than the negative one.

Both factors are checked for every scale type, even though `CENTER` only needs the offsets. That means a `CENTER` call with the 1e-37 image above is now ignored, where today it would get a finite offset. I accept this because the existing guard already applies to all types alike, and one rule is easier to rely on than a rule per branch. No image with a real pixel size comes near that limit.

There is a limit to what this promises. The check covers the sizes and the two factors, and it does not inspect every product computed from them afterwards. An image about 1e38 wide and 1 high in a 1000 by 1000 view passes, and multiplying that width by the height factor of 1000 would still overflow. Guarding that would mean checking results inside individual scale types, for an input no image can have, so I leave it alone and word the comments accordingly.

Three comments have to follow the behaviour. The class comment says `applyScaleType` resets every field without qualification, the method comment speaks only of zero, and the comment on `reset` says that `applyScaleType` calls it first. The last would become plainly false, so it should say that the reset happens after the input is accepted and before the type is handled. The signature and the public fields stay as they are.

Tests should first apply a valid set of sizes, then make a call with one bad argument and assert that all six fields are unchanged. Running that for -1, 0, NaN and positive infinity in each of the four positions pins down the guard, and the 1e-37 image pins down the factor check, including that `reset()` has not already run. A further call with valid sizes after a rejected one should give the same fields as on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Computes the translation and scale that place an image of a given size inside a view according
- * to an ImageView.ScaleType. applyScaleType resets every field and then fills in the ones the
- * chosen type needs; callers read the public fields afterwards. scale is the single factor picked
- * for the type, and scaledByWidth tells whether that factor came from the width ratio. The fields
- * keep their values between calls, and reset returns them to no shift and scale 1.
+ * to an ImageView.ScaleType. Given usable sizes, applyScaleType resets every field and then fills
+ * in the ones the chosen type needs; callers read the public fields afterwards. Sizes that cannot
+ * describe an image or a view are ignored, and the fields keep the result of the last accepted
+ * call. scale is the single factor picked for the type, and scaledByWidth tells whether that factor
+ * came from the width ratio. The fields keep their values between calls, and reset returns them to
+ * no shift and scale 1.
  */
 package graphics
 
@@ -20,18 +22,25 @@
 
 
     /**
-     * If any size is zero, the method returns before reset, so the previous result stays untouched
-     * and no division by a zero image size happens.
+     * Every size has to be positive and finite. If one is zero, negative, NaN or infinite, the
+     * method returns before reset, so the previous result stays untouched and no division by a zero
+     * image size happens. A negative size is not unusual: a drawable without an intrinsic size
+     * reports -1, which would otherwise end up as a negative, mirroring scale.
+     *
+     * The same applies if the sizes are so far apart that a scale factor overflows to infinity or
+     * is rounded to zero. Both factors are checked for every type, including those that use only
+     * one of them or none.
      */
     fun applyScaleType(
         viewWidth: Float, viewHeight: Float,
         imageWidth: Float, imageHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) {
+        if (!isPositiveFinite(viewWidth) || !isPositiveFinite(viewHeight) ||
+            !isPositiveFinite(imageWidth) || !isPositiveFinite(imageHeight)
+        ) {
             return
         }
-        reset()
         // dx and dy centre the unscaled image; they are negative when the image is larger than the
         // view.
         val dx = (viewWidth - imageWidth) / 2
@@ -44,6 +53,15 @@
 
         val scaleYF = viewHeight / imageHeight
         val scaleXF = viewWidth / imageWidth
+
+        // Usable sizes can still give a factor outside the float range, for example when the image
+        // size is a tiny rounding residue.
+        if (!isPositiveFinite(scaleXF) || !isPositiveFinite(scaleYF)) {
+            return
+        }
+
+        // Only now is the input accepted, so the previous result may be dropped.
+        reset()
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -160,7 +178,9 @@
     }
 
     /**
-     * applyScaleType calls this first, so each branch only has to set the fields it changes.
+     * applyScaleType calls this once it has accepted the sizes and before it looks at the scale
+     * type, so each branch only has to set the fields it changes. A call with unusable sizes does
+     * not get here.
      */
     fun reset() {
         translateX = 0f
@@ -170,4 +190,12 @@
         scale = 1f
         scaledByWidth = false
     }
+
+    /**
+     * Tells whether value can serve as a size or as a scale factor. NaN is rejected as well, because
+     * every ordered comparison with it is false.
+     */
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0f && !value.isInfinite()
+    }
 }
